The vertex container only handles 2D positions. Every vertex is assumed to start with exactly x and y, and the stride and the color and texture offsets all hard-code that. So there is no way to batch geometry that carries a z coordinate, such as layered sprites, depth-tested quads or simple 3D meshes, without writing a second near-identical class. It should be possible to ask for three position floats per vertex, with stride and attribute offsets worked out to match. Existing 2D callers must keep working exactly as they do now.

Today the constructor computes the stride as (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4 bytes. The literal 2 is the x and y position. The same assumption shows up again in bind(). glVertexPointer is called with a size of 2. The color pointer starts at float position 2. The texture coordinate pointer starts at hasColor ? 6 : 2, which is again 2 position floats plus 4 color floats. The position width therefore sits in four separate places, and nothing ties them together.

That is the gap. OpenGL ES 1.x accepts 2, 3 or 4 components for glVertexPointer, so depth is only unavailable because the class fixes the number at two. A caller who fills the buffer with x, y, z triples would get the wrong stride, and the attribute pointers would read the wrong floats.

The outcome I want is an opt-in 3D layout. The position width becomes a single value held on the object, and the stride, the vertex pointer size and both attribute offsets all derive from it. Once it is one field, the four sites cannot drift apart.

I need to leave the existing constructor signature alone. SpriteBatcher builds its buffer with new Vertices(glGraphics, maxSprites * 4, maxSprites * 6, false, true) and then calls setIndices, setVertices, bind, draw and unbind. So I keep the five-argument constructor and have it delegate with this(..., false). A new six-argument constructor takes an is3D flag and does the real work. All final fields are still assigned exactly once, in the six-argument constructor. That includes the existing hasTranslucent = false line, which stays where it is. Because the delegating constructor contains nothing but the this(...) call, Java's rule that it must come first is satisfied trivially.

I considered making the position width a raw int parameter instead of a boolean. That would allow 4-component positions as well. But then I would have to validate it against the 2–4 range, and the class comment, the field naming and the way hasColor and hasTexCoords are already booleans all point toward the flag style. A boolean is3D fits the existing constructor's shape and cannot be given an invalid value. Internally I still store positionSize as an int, 3 or 2, because that is what the arithmetic and glVertexPointer need. I also keep is3D itself as a final field, next to hasColor and hasTexCoords, so the layout the object was built with can be read back the same way.

The concrete changes are these. Both new fields go next to the existing final fields. The constructor gains the overload and uses positionSize in the stride expression. In bind(), glVertexPointer gets positionSize instead of the literal 2. The color position becomes positionSize. The texture position becomes positionSize + (hasColor ? 4 : 0). Three comments are now wrong and need mending. The stride comment only speaks of x and y, and the color comment speaks of two position floats. The allocation example says four textured vertices take 4*16 = 64 bytes, which is now only true in 2D. The class header that says the class holds 2D vertex data also has to mention the 3D option.

Here is the 2D textured case SpriteBatcher uses, before and after. Today the stride is (2 + 0 + 2) * 4 = 16 bytes. The vertex pointer has size 2 at position 0, and the texture pointer is at position 2. Under the new code the five-argument call passes is3D = false, so positionSize is 2 and every value comes out the same: stride 16, vertex size 2, texture at 2. Four vertices still allocate 64 bytes. The fully featured 2D case also stays unchanged: stride 32, color at 2, texture at 6.

In 3D with texture coordinates only, positionSize is 3, so the stride is (3 + 2) * 4 = 20 bytes. glVertexPointer gets size 3, and the texture pointer starts at float 3. Four such vertices allocate 80 bytes. With color and texture in 3D the stride is (3 + 4 + 2) * 4 = 36 bytes. Color starts at float 3 and texture at float 7. These are exactly the offsets a caller would lay out by hand for x, y, z, r, g, b, a, u, v.

setVertices needs no change. Its offset and length already count floats, not vertices, so a 3D caller simply passes more floats per vertex, and the clear/put/flip sequence is layout-agnostic. The buffer capacity comes from maxVertices * vertexSize, so it grows with the stride and a full 3D buffer still fits. I will add a short doc comment on the new constructor saying that setVertices must receive three position floats per vertex before any color or texture floats. That is the one thing a 3D caller must get right.

draw() also stays untouched. In the indexed path, offset and numVertices refer to index positions. In the plain path they are a first vertex and a count for glDrawArrays, and GL computes byte addresses from the stride already given in bind(). Neither depends on how many floats make up a position. unbind() is currently empty, and this feature has no reason to change that.

One edge case is a 3D vertex with neither color nor texture coordinates. Then the stride is 12 bytes and only glVertexPointer is called, with size 3. That is valid GL and needs no special handling. Another is mixing layouts: a caller who builds with is3D = true but fills 2D data gets misread vertices. The flag documents the layout, but the class cannot check the contents of a float array against it, and it does not do so for color or texture data either.

A test should pin down vertexSize for all combinations of the three flags. The current 2D values of 8, 16, 24 and 32 bytes must be unchanged. The 3D values are 12, 20, 28 and 36. With a recording GL10 it should also assert that bind() passes size 3 to glVertexPointer in 3D and size 2 otherwise. It should check that the color pointer is set while the buffer position is 3 in 3D, and that the texture pointer is set at 7 in 3D with color, 3 in 3D without color, and still 6 and 2 in 2D.

@@ -1,7 +1,8 @@
 /*
- * Holds 2D vertex data, interleaved in a direct native-order float buffer, plus optional 16-bit
- * indices for OpenGL ES 1.x drawing. setVertices and setIndices fill the buffers. bind() points
- * the vertex, color and texture coordinate arrays at their offsets inside each vertex. draw() then
+ * Holds 2D vertex data, or 3D data with a z coordinate when built with is3D, interleaved in a
+ * direct native-order float buffer, plus optional 16-bit indices for OpenGL ES 1.x drawing.
+ * setVertices and setIndices fill the buffers. bind() points the vertex, color and texture
+ * coordinate arrays at their offsets inside each vertex. draw() then
  * issues an indexed or plain draw, so calls go fill, bind, draw.
  */
 package com.talnenia.dr;
@@ -20,23 +21,37 @@
     final boolean hasColor;
     final boolean hasTexCoords;
     final boolean hasTranslucent;
+    final boolean is3D;
+    // Number of position floats at the start of each vertex: 2 for x and y, 3 when z is included.
+    final int positionSize;
     final int vertexSize;
     float alpha;
 
     public Vertices(GLGraphics glGraphics,int maxVertices,int maxIndices,
                     boolean hasColor, boolean hasTexCoords) {
+        this(glGraphics, maxVertices, maxIndices, hasColor, hasTexCoords, false);
+    }
+
+    /**
+     * With is3D set, each vertex starts with x, y and z instead of x and y, so setVertices must be
+     * given three position floats per vertex before any color or texture floats.
+     */
+    public Vertices(GLGraphics glGraphics,int maxVertices,int maxIndices,
+                    boolean hasColor, boolean hasTexCoords, boolean is3D) {
         hasTranslucent = false;
         this.glGraphics = glGraphics;
         this.hasColor = hasColor;
         this.hasTexCoords = hasTexCoords;
-        // Stride in bytes: x and y, plus four color floats and two texture floats when enabled,
-        // each float taking 4 bytes. With color and texture coordinates this is (2+4+2)*4 = 32;
-        // with texture coordinates only it is 16.
-        this.vertexSize = (2 + (hasColor ? 4 : 0) + (hasTexCoords ?
+        this.is3D = is3D;
+        this.positionSize = is3D ? 3 : 2;
+        // Stride in bytes: x and y (and z in 3D), plus four color floats and two texture floats
+        // when enabled, each float taking 4 bytes. In 2D with color and texture coordinates this
+        // is (2+4+2)*4 = 32; with texture coordinates only it is 16, or (3+2)*4 = 20 in 3D.
+        this.vertexSize = (positionSize + (hasColor ? 4 : 0) + (hasTexCoords ?
                 2 : 0)) * 4;
 
         // A direct buffer in native byte order lets GL read the memory as-is. For example, four
-        // textured vertices take 4*16 = 64 bytes, which is 16 floats.
+        // textured 2D vertices take 4*16 = 64 bytes, which is 16 floats.
         ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices
                 * vertexSize);
         buffer.order(ByteOrder.nativeOrder());
@@ -93,20 +108,20 @@
         // Each GL10 pointer call starts reading at the buffer's current position, so position is
         // set before each call.
         vertices.position(0);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+        gl.glVertexPointer(positionSize, GL10.GL_FLOAT, vertexSize, vertices);
 
         if(hasColor) {
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-            // Color starts after the two position floats.
-            vertices.position(2);
+            // Color starts after the position floats: two in 2D, three in 3D.
+            vertices.position(positionSize);
             gl.glColorPointer(4, GL10.GL_FLOAT, vertexSize, vertices);
         }
 
         if(hasTexCoords) {
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             // Texture coordinates follow the four color floats when present; otherwise they follow
-            // the position directly.
-            vertices.position(hasColor ? 6 : 2);
+            // the position directly. In 3D with color that is float 7, without color float 3.
+            vertices.position(positionSize + (hasColor ? 4 : 0));
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
         }
     }
